The episode list gives no sign of which episode was last picked: after a tap, that row looks like every other. We want the last tapped episode to stand out, with a bold title and the row in the selected state, so people can find their place again. A screen should also be able to mark an episode itself or clear the mark. Moving the mark must not redo whole rows. A tap must also concern the episode its row shows, even after rows above were inserted or removed, and do nothing if the row no longer has a position.

Today a tap does one thing: it calls the listener with a position, a season id, the list and a title. Nothing in the adapter remembers that an episode was picked, and bind gives the title view the plain result of getEpisodeTitle for every row. Someone who comes back to a long list of episodes has to remember the title they opened. The list is where that memory belongs, because only the adapter can style a row each time it is bound.

Before I build on the tap, I have to look at which episode it means. The holder keeps a private position field, written only in bind, and onClick uses that number to index episodeDtoList. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts its own bookkeeping and leaves the holder's number as it was. So the stored index can be out of date while the row still shows the right title.

Take a list of A, B and C, with B bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0), which makes the list X, A, B, C. A tap on B's row today still uses 1, so the listener receives position 1 with A's season id and title. With the new lines the holder asks getAdapterPosition, gets 2, and the listener receives 2 with B's values.

Removal is worse. With A, B, C and C bound at 2, taking A out and calling notifyItemRemoved(0) leaves two items. Today a tap on C evaluates episodeDtoList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the live position the tap resolves to 1 and reports C. Whether a screen really uses these fine-grained notifications still has to be checked; if they all use notifyDataSetChanged, every row is rebound and the fault stays hidden. A mark on the wrong row would be very visible, though, so I want this sound first.

The live position has one case the stored number never had: RecyclerView.NO_POSITION, which is returned for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. There is no trustworthy episode at that moment, so onClick returns without marking or reporting anything. The user can tap again a frame later. That is a small difference for callers, and I think it is better than reporting a guess.

For the mark itself I keep a reference to the EpisodeDto rather than an index. An index would bring back the very problem I am removing, since it would have to be adjusted on every insertion and removal. With an object, the mark follows the episode wherever it moves. I compare with == and not equals, because I don't know how EpisodeDto defines equality, and two episodes with the same contents should not both light up.

The price of identity is that a reload which builds new EpisodeDto objects loses the mark. I accept that. The screens that create this adapter ask for data when getItemCount is 0, so a list that already has rows is probably not reloaded often. Matching on title and season id instead would survive a reload, but it would confuse two episodes of one season that share a title. A screen that does reload can mark the matching new object through setSelectedEpisode.

That setter is public, so a screen can restore or move the mark without a tap, and null clears it. It does nothing if the episode is already the marked one. Otherwise it stores the new value first and then notifies the rows of the old and the new episode, so both rebind against the final state. An episode that is not in the list yet is simply remembered: no row is notified, and its row picks up the mark whenever it is bound later. That suits a screen whose list is still loading.

A plain notifyItemChanged would work but is heavier than it needs to be. It rebinds the whole row, thumbnail included, and the default item animator cross-fades the old and new versions, which would probably show as a flicker on every tap. So I notify with a payload object and override the three-argument onBindViewHolder. When the payload list holds exactly that one object, only the title and the selected state are refreshed. In every other case it goes to super, which calls the ordinary two-argument method. An empty list, a payload from someone else, or two queued selection changes all end in a full bind, which is always correct.

For the look I want something that needs no new colour or drawable. I considered setTypeface on the title, but then a recycled holder has to restore whatever typeface and style the layout gave it, and that is easy to get subtly wrong. A StyleSpan over the title text avoids the question: a marked row gets a SpannableString with a bold span, and an unmarked row gets the same plain setText it gets today. If the layout already draws the title in bold, the span adds nothing to see, so that should be checked in the layout.

The row view also gets setSelected. Accessibility services can announce that state, so the mark is not only visual, and a state-list background could react to it later without any Java change. The call passes true or false on every bind, as it must, because a holder that showed the marked episode will be reused for another. setSelected also reaches child views; for ordinary text and image views without state lists that should change nothing.

A missing title needs care. setText accepts null, but the SpannableString constructor does not, so a marked episode without a title would crash where an unmarked one does not. The span is therefore built only when the title is non-empty, and otherwise the value goes straight to setText. For a marked episode titled "Pilot", the view shows "Pilot" with bold over characters 0 to 5; unmarked it is given the bare string, just as now.

In onClick the mark is set before the listener runs. The listener probably opens another screen, and if it wants to move or clear the mark itself, its choice should be the one that lasts. The listener's signature and the kind of values it receives stay as they are, so the fragment that passes itself and the season screen that passes a lambda both compile unchanged. The comments that speak of a stored position become false and have to go, in the header as well as on the holder.

Tests should pin down the tap after an insertion and after a removal, with the A, B, C lists above. They should also check that tapping B and then C leaves only C bold and selected, that passing null clears the mark, that the mark stays with its episode after an insertion at the front, and that a marked episode with a null title binds without throwing. A direct call to the three-argument bind with a foreign payload should still fill in the description, which shows that the short path is taken only for the adapter's own payload.

@@ -1,13 +1,20 @@
 /*
  * Shows episodes in a RecyclerView, one row per EpisodeDto with its title, description, formatted
  * duration and thumbnail. The constructor keeps the caller's list object itself, and every bind
- * and click reads from it, so callers that change it must notify the adapter. Each holder records
- * the position it was last bound to. A tap on the row uses that position to report the episode to
- * the listener given to setOnEpisodeClickListener, which must be set before any row is tapped.
+ * and click reads from it, so callers that change it must notify the adapter. A tap on a row asks
+ * RecyclerView for the row's current position, marks that episode as the selected one and reports
+ * it to the listener given to setOnEpisodeClickListener, which must be set before any row is
+ * tapped. The selected episode is remembered as an object, not as a position, so the mark follows
+ * it when the list shifts. Callers can move or clear the mark with setSelectedEpisode.
  */
 package com.belberex.socialnetwork.ui.gromtv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
 
 public class GromTvEpisodeAdapter extends RecyclerView.Adapter<GromTvEpisodeAdapter.RowViewHolder> {
 
+    /**
+     * Change payload for rows whose selection mark changed and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * After construction this is the caller's own list, and getItemCount, bind and onClick all
@@ -42,6 +54,11 @@
      * Set through setOnEpisodeClickListener and only called from RowViewHolder.onClick.
      */
     private OnEpisodeClickListener onEpisodeClickListener;
+
+    /**
+     * The episode shown as selected, compared by identity; null when no row is marked.
+     */
+    private EpisodeDto selectedEpisode;
 
     public GromTvEpisodeAdapter(Context context, List<EpisodeDto> episodeDtoList) {
         mContext = context;
@@ -50,6 +67,34 @@
 
     public void setOnEpisodeClickListener(OnEpisodeClickListener onEpisodeClickListener) {
         this.onEpisodeClickListener = onEpisodeClickListener;
+    }
+
+    /**
+     * Marks the given episode as selected and unmarks the previous one; null clears the mark.
+     * An episode that is not in the list yet is marked once its row is bound.
+     */
+    public void setSelectedEpisode(EpisodeDto episode) {
+        if (selectedEpisode == episode) {
+            return;
+        }
+        EpisodeDto previousEpisode = selectedEpisode;
+        selectedEpisode = episode;
+        notifySelectionChanged(previousEpisode);
+        notifySelectionChanged(episode);
+    }
+
+    /**
+     * Refreshes the mark on every row that shows exactly this episode object.
+     */
+    private void notifySelectionChanged(EpisodeDto episode) {
+        if (episode == null) {
+            return;
+        }
+        for (int i = 0; i < episodeDtoList.size(); i++) {
+            if (episodeDtoList.get(i) == episode) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -68,8 +113,20 @@
      */
     @Override
     public void onBindViewHolder(final RowViewHolder holder, int position) {
-        // Row setup lives in the holder so that it can store the position its click handler needs.
+        // Row setup lives in the holder, next to the views it fills.
         holder.bind(position);
+    }
+
+    /**
+     * Refresh only the selection mark when nothing else changed, otherwise bind the whole row
+     */
+    @Override
+    public void onBindViewHolder(RowViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelection(episodeDtoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -84,11 +141,6 @@
     // Your holder should contain and initialize a member variable
     // for any view that will be set as you render a row
     public class RowViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Index from the latest bind call; onClick reads the episode at this index.
-         */
-        private int position;
 
         @BindView(R.id.itemView)
         protected LinearLayout itemView;
@@ -112,10 +164,10 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             EpisodeDto episodeDto = episodeDtoList.get(position);
 
-            tvEpisodeName.setText(episodeDto.getEpisodeTitle());
+            // Sets the title too, because the mark is part of its text.
+            bindSelection(episodeDto);
             tvBio.setText(episodeDto.getEpisodeDescription());
 
             // The text is the formatted duration with a literal "M" appended.
@@ -133,15 +185,40 @@
 
         @OnClick(R.id.itemView)
         public void onClick(View view) {
-            // Reports the stored position, the season id and title of the episode at that
-            // position, and the whole list object.
-            onEpisodeClickListener.onClick(position,episodeDtoList.get(position).getSeasonId(),episodeDtoList,episodeDtoList.get(position).getEpisodeTitle());
+            int position = getAdapterPosition();
+            // A removed row, or one still waiting for layout, has no episode to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EpisodeDto episodeDto = episodeDtoList.get(position);
+
+            // Marked first, so that the listener can still move or clear the mark.
+            setSelectedEpisode(episodeDto);
+            onEpisodeClickListener.onClick(position, episodeDto.getSeasonId(), episodeDtoList, episodeDto.getEpisodeTitle());
+        }
+
+        /**
+         * Sets the title and the selected state; the selected episode gets a bold title.
+         */
+        private void bindSelection(EpisodeDto episodeDto) {
+            boolean selected = episodeDto == selectedEpisode;
+            String title = episodeDto.getEpisodeTitle();
+
+            itemView.setSelected(selected);
+            if (selected && !TextUtils.isEmpty(title)) {
+                SpannableString boldTitle = new SpannableString(title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvEpisodeName.setText(boldTitle);
+            } else {
+                tvEpisodeName.setText(title);
+            }
         }
     }
 
 
     /**
      * Single callback for a row tap; position indexes into the episodeDtoList passed with it.
+     * The tapped episode is already the selected one when this is called.
      */
     public interface OnEpisodeClickListener {
         void onClick(int position, long seasonId,
